Code that knows only a level number and an alternate flag, such as a saved setting, has no way to get the matching shared Definition constant. Building a new instance instead quietly changes how it compares, because isHigherThan checks LEVEL_9 by identity. A lookup returning the shared constant is wanted.

Each quality level exists as a shared constant, and LEVELS holds all twelve of them. The class has a public constructor, so a caller that gets a level and flag from outside can only write new Definition(level, alternate). That object is never the same reference as the constant. This matters because isHigherThan treats LEVEL_9 specially through `LEVEL_9 == this`. LEVEL_9.isHigherThan(LEVEL_9) gives true: the level is equal and the identity check passes. A freshly built new Definition(9, true) compared against LEVEL_9 gives false: it is alternate and is not the LEVEL_9 reference. next() and previous() index LEVELS by level, so they behave the same for fresh instances. The ordering check is where a fresh object quietly goes wrong.

One option is to make isHigherThan compare the level and flag instead of the reference. That changes the meaning of the comparison, and other code probably relies on the identity semantics, so I leave it alone. Making the constructor private would break any caller that uses it today. The least disruptive answer is a static lookup that walks LEVELS and returns the constant whose level and isAlternate both match. The constructor's doc then points callers to that lookup.

Not every pair exists. Level 0 alternate has no constant, and neither does level 9 non-alternate. Level 10 exists both ways, and the lookup must return LEVEL_10_ALT for (10, true) and LEVEL_10 for (10, false). Returning null for a missing pair would push a null into isHigherThan and next(), so I throw IllegalArgumentException with a message that names the level and the flag. Walking the array avoids relying on "index equals level", which fails for LEVEL_10_ALT at index 11.

A test should check the following. The lookup returns the identical reference for every entry in LEVELS. For (9, true) the result compared against LEVEL_9 gives true, unlike a constructed instance. (10, true) gives LEVEL_10_ALT. (0, true) and (9, false) throw. Nothing existing changes behaviour.

@@ -21,9 +21,27 @@
      */
     public static final Definition[] LEVELS = new Definition[]{LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10, LEVEL_10_ALT};
 
+    /**
+     * Returns the shared constant with the given level and alternate flag, so identity checks such
+     * as the LEVEL_9 comparison in isHigherThan keep working.
+     *
+     * @throws IllegalArgumentException if no such constant exists
+     */
+    public static Definition of(int definitionLevel, boolean alternate) {
+        for (Definition definition : LEVELS) {
+            if (definition.level == definitionLevel && definition.isAlternate == alternate) {
+                return definition;
+            }
+        }
+        throw new IllegalArgumentException("No definition for level " + definitionLevel + ", alternate " + alternate);
+    }
+
     public final int level;
     public final boolean isAlternate;
 
+    /**
+     * Creates a fresh instance that is never identical to the constants; prefer {@link #of(int, boolean)}.
+     */
     public Definition(int definitionLevel, boolean alternate) {
         this.level = definitionLevel;
         this.isAlternate = alternate;
